When the request for a scanned code fails, the help-me QR screen gets stuck. The camera has already stopped, the button reads "Continue" but does nothing, and switching to manual entry and back does not restart scanning. The scanner also ignores what is on screen: it starts on every resume, and a late decode can overwrite the text or submit a code while the help form is open.

Scanning should run only while the camera view is in front and no code is being checked. After a failed scan, Continue should send the same code again, and returning to the camera should resume scanning.

The screen has several faces: the camera, the manual entry field, the help form and the result with its image. Today no single place knows which of them is in front. Each listener or observer that switches views sets its own group of `visibility` values, while the scanner is driven separately by `setUpPermission` and by the decode callback. The problems in this screen come from that separation.

The clearest failure is a scan whose request ends in `ResourceState.Status.ERROR`. The scanner runs in SINGLE mode, so the preview stops after one decode. The error branch dismisses the progress bar, makes `lltNext` clickable and clears `scanFlag`, so that the next decode may submit again. However, nothing there starts another preview, so no next decode arrives until the activity is paused and resumed.

The buttons do not help the user out of that state. The decode callback has already set `tvContinue` to `str_continue`, yet the click listener of `lltNext` acts only when `btnclick` is true, which means manual mode. Toggling `tvEnterCode` twice changes views, labels and flags, but it does not call `startPreview` either. The user sees a button that invites a tap and a camera view that no longer decodes.

The second weakness is the opposite case, a scanner that works when it should not. `setUpPermission` calls `startPreview` on every resume in which the permission is held, whichever panel is showing. The decode callback then writes `scanIMEI`, `exampleTextView` and `tvContinue` without any condition, and submits when `btnclick` and `scanFlag` are both false. Neither flag says anything about the help form, so a decode that arrives there is sent. Whether frames still arrive while the scanner view is hidden probably depends on the layout, and I do not want correctness to depend on that.

I therefore record the face in front in a `panel` field with three values, and I let one function, `showPanel`, change both that field and the views. Camera and manual mode share `CODE_ENTRY`, because `btnclick` already tells them apart. This also preserves a detail: someone who opens the help form from manual mode and cancels still returns to manual mode, since `showPanel` does not touch `btnclick`.

On top of that, `canScan` answers a single question: is the code panel in front, in camera mode, with no scan submitted and no request outstanding? For the last part I read `lltNext.isClickable` rather than add another flag. The error branch already sets it to true when the reply arrives, and `QRasyntask` is what turns it off. This matters because toggling to manual and back clears `scanFlag` while a request may still be running, and a restarted preview could otherwise send a second code alongside the first.

`updateScanner` applies that answer by starting or stopping the preview. It needs a guard, because LiveData can deliver a reply while the activity is started but not resumed, and starting the camera then would undo the release done in `onPause`. `previewAllowed` is true only from a resume with the permission held until the next pause. It also covers start-up: `setInstance` chooses the first panel before `codeScanner` is assigned, and because `previewAllowed` is still false, `updateScanner` returns before it touches the lateinit field.

The tempting fix for the error branch is to call `startPreview` right there. I decide against it because the code is probably still in front of the lens. It would be decoded at once, sent again and, with the server or network down, fail again in a loop that the user never asked for. Instead, the error branch remembers in `scanFailed` that the failed request came from the scanner, and a tap on Next sends `scanIMEI` again. Each resend of that kind then costs one deliberate tap, and the "Continue" label becomes true.

If the failed request did not come from a scan, or the user toggled to manual and back in the meantime, `scanFlag` is already false and `scanFailed` becomes false too. In that case the error branch does call `updateScanner`, because the camera may be in front and waiting for the reply. In manual mode the same call merely keeps the preview stopped. Changing mode also drops a failed scan, since the return to the camera is the natural way to scan a different code.

Take a scan that reads "ABCDEF123456" and whose request fails. Under the present lines the text shows that code, the button says Continue, `btnclick` is false, and a tap does nothing. Under the new lines the error branch sets `scanFailed` to true and `scanFlag` to false, and a tap goes through `submitScan`, which sends the same code with the same prefix as the first time. If the user toggles to manual and back instead, `scanFailed` becomes false, `canScan` is true once the reply is in, and the preview starts.

Now take the same code decoded while the help form is open and nothing has been sent. Today both flags are false, so the callback replaces the text, sets `scanFlag` and submits. Under the new lines `panel` is `HELP_FORM`, so `canScan` returns false and the callback leaves the text, the label and the server alone. When the user cancels, `showPanel(Panel.CODE_ENTRY)` starts the preview again, so the ignored decode does not leave the camera stopped.

The result branches need care because they also choose an image, set `successflag` and, on a match, save the end date. I leave the comparison, those assignments and the reveal of `authOk` where they are, and only the views that both branches hide move into `showPanel`. The first observer on the same stream still restores the code panel before the result appears, which matters if the help form was opened while the request was running. Next is probably still unclickable at that moment, so the preview does not start briefly in between.

Callers notice nothing at the boundary. `HelpMeActivity` starts this screen with a plain class intent, and the class name stays the same, as does the test that picks the first panel from the intent extras. The visible differences are the ones asked for: Continue works after a failed scan, the camera comes back when its view does, and decodes that arrive behind another panel are ignored. A comment that says Next works only in manual mode would become false, so it changes along with the behaviour, as do the notes on pause and resume.

A test should pin down the transitions rather than the views. After a failed scan, one tap on Next should produce exactly one further request with the same code, and no request should go out without a tap while the screen stays as it is. A decode delivered in the help form, in manual mode or on the result panel should leave `exampleTextView` unchanged and send nothing. Toggling modes during a pending request should not start the preview until the error arrives, and a reply that arrives while the activity is paused should not start it at all. The camera itself still has to be checked on a device, particularly the restart after its layout has been hidden.

@@ -58,10 +58,33 @@
      */
     private var scanFlag = false
     /**
-     * True while the manual entry panel is shown instead of the camera; it gates both the Next
-     * button and automatic submission from the scanner.
+     * True while the manual entry panel is shown instead of the camera; it blocks automatic
+     * submission from the scanner and makes Next send the typed code.
      */
     private var btnclick = false
+    /**
+     * True after the request for a scanned code has failed. Next then sends scanIMEI again; a new
+     * submission or a change of mode clears it.
+     */
+    private var scanFailed = false
+    /**
+     * True between onResume and onPause while the permission checked by setUpPermission is held;
+     * outside that time updateScanner leaves codeScanner alone.
+     */
+    private var previewAllowed = false
+    /**
+     * The part of the screen that is in front. Only showPanel changes it.
+     */
+    private var panel = Panel.CODE_ENTRY
+
+    /**
+     * CODE_ENTRY covers both camera and manual mode, which btnclick tells apart.
+     */
+    private enum class Panel {
+        CODE_ENTRY,
+        HELP_FORM,
+        RESULT
+    }
 
     /**
      * Stores the binding and view model handed over by the base activity before setUp, because
@@ -107,10 +130,7 @@
                     if (intent.extras?.getString(NativeStringTable.decode("")) == NativeStringTable.decode("")) {
                         finish()
                     } else {
-                        binding.layoutQrbg.visibility = View.VISIBLE
-                        binding.linearLayout1.visibility = View.VISIBLE
-                        binding.layButonHelpMe.visibility = View.GONE
-                        binding.layHelpme.visibility = View.GONE
+                        showPanel(Panel.CODE_ENTRY)
                     }
                 }
                 ResourceState.Status.ERROR -> {
@@ -136,35 +156,33 @@
                     // A match shows the confirmation image and saves the subscription end date to
                     // preferences; any other value shows the rejection image. Both paths hide the
                     // camera and the entry panel and reveal authOk.
+                    showPanel(Panel.RESULT)
                     if (model.isSuccess() == successValue) {
-                        binding.helpmeLink.visibility = View.GONE
-                        binding.layoutCamera.visibility = View.GONE
                         binding.imgAuthSelectHelp.visibility = View.VISIBLE
                         binding.imgAuthSelectDehelp.visibility = View.GONE
-                        binding.linearLayout1.visibility = View.GONE
                         binding.authOk.visibility = View.VISIBLE
-                        binding.layoutEnterScanCode.visibility = View.GONE
                         binding.exampleTextView.setText(NativeStringTable.decode(""))
                         successflag = successValue
                         viewModel.preferenceManager.setValue(AmberUtils.SUB_END_DATE, model.getSubscriptionTo())
                     } else {
-                        binding.helpmeLink.visibility = View.GONE
-                        binding.layoutCamera.visibility = View.GONE
                         binding.imgAuthSelectHelp.visibility = View.GONE
                         binding.imgAuthSelectDehelp.visibility = View.VISIBLE
-                        binding.linearLayout1.visibility = View.GONE
                         binding.authOk.visibility = View.VISIBLE
-                        binding.layoutEnterScanCode.visibility = View.GONE
                         binding.exampleTextView.setText(NativeStringTable.decode(""))
                         successflag = NativeStringTable.decode("")
                     }
                 }
                 // Clearing scanFlag lets the next decoded code submit again after a failed
-                // request.
+                // request. After a failed scan the preview is not restarted here, because the same
+                // code may still be in view and would be sent in a loop; Next resends it instead.
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
                     binding.lltNext.isClickable = true
+                    scanFailed = scanFlag
                     scanFlag = false
+                    if (!scanFailed) {
+                        updateScanner()
+                    }
                 }
                 else -> {}
             }
@@ -210,15 +228,9 @@
         // The intent extra decides the starting panel: a case-sensitive match opens the help form,
         // and anything else, including no extras, opens the QR panel.
         if (intent.extras != null && intent.extras?.getString(NativeStringTable.decode(""))?.equals(NativeStringTable.decode(""), ignoreCase = false) == true) {
-            binding.layoutQrbg.visibility = View.GONE
-            binding.linearLayout1.visibility = View.GONE
-            binding.layButonHelpMe.visibility = View.VISIBLE
-            binding.layHelpme.visibility = View.VISIBLE
+            showPanel(Panel.HELP_FORM)
         } else {
-            binding.layoutQrbg.visibility = View.VISIBLE
-            binding.linearLayout1.visibility = View.VISIBLE
-            binding.layButonHelpMe.visibility = View.GONE
-            binding.layHelpme.visibility = View.GONE
+            showPanel(Panel.CODE_ENTRY)
         }
 
         try {
@@ -257,10 +269,7 @@
         // Switches to the help form and reloads the saved sign-up values, which replaces anything
         // the user typed earlier.
         binding.helpmeLink.setOnClickListener(View.OnClickListener {
-            binding.layoutQrbg.visibility = View.GONE
-            binding.linearLayout1.visibility = View.GONE
-            binding.layButonHelpMe.visibility = View.VISIBLE
-            binding.layHelpme.visibility = View.VISIBLE
+            showPanel(Panel.HELP_FORM)
             binding.edtHelpName.setText(viewModel.preferenceManager.getStringValue(AmberUtils.SIGNUPHELPMENAME))
             binding.edtHelpEmail.setText(viewModel.preferenceManager.getStringValue(AmberUtils.SIGNUPHELPMEEMAIL))
             binding.edtHelpMobNo.setText(viewModel.preferenceManager.getStringValue(AmberUtils.SIGNUPHELPMEPHONE))
@@ -293,15 +302,16 @@
             if (intent.getStringExtra(NativeStringTable.decode("")) == NativeStringTable.decode("")) {
                 finish()
             } else {
-                binding.layoutQrbg.visibility = View.VISIBLE
-                binding.linearLayout1.visibility = View.VISIBLE
-                binding.layButonHelpMe.visibility = View.GONE
-                binding.layHelpme.visibility = View.GONE
+                showPanel(Panel.CODE_ENTRY)
             }
         })
 
         binding.lltNext.setOnClickListener(View.OnClickListener {
-            // Works only in manual mode and needs at least 12 characters, so an 11-character entry
+            // In camera mode Next only resends a scanned code whose request failed.
+            if (!btnclick && scanFailed) {
+                submitScan()
+            }
+            // In manual mode the entry needs at least 12 characters, so an 11-character entry
             // gets the invalid-entry toast and sends nothing.
             if (btnclick) {
                 if (binding.edtQrBarValue.text!!.length >= 12) {
@@ -347,10 +357,13 @@
                 binding.tvEnterCode.text = resources.getString(R.string.str_enter_code)
                 binding.exampleTextView.text = Html.fromHtml(NativeStringTable.decode(""))
             }
+            // A change of mode drops a failed scan, so the camera comes back ready for a new code.
+            scanFailed = false
+            updateScanner()
         })
 
         // The scanner decodes every supported format, uses safe autofocus with the flash off, and
-        // stops after one decode per preview in SINGLE mode.
+        // stops after one decode per preview in SINGLE mode; updateScanner starts the next preview.
         val allFormats = CodeScanner.ALL_FORMATS
         codeScanner = CodeScanner(this, binding.scannerView)
         codeScanner.setCamera(-1)
@@ -365,14 +378,13 @@
                 // flags that the click listeners also read.
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        scanIMEI = result.text
-                        binding.exampleTextView.text = scanIMEI
-                        binding.tvContinue.text = resources.getString(R.string.str_continue)
-
-                        // Only submit the first decoded code while the camera mode is active
-                        if (!btnclick && !scanFlag) {
-                            scanFlag = true
-                            QRasyntask(NativeStringTable.decode("") + scanIMEI)
+                        // A decode that arrives when the camera is no longer in front, or while a
+                        // code is being checked, must not change the screen or send anything
+                        if (canScan()) {
+                            scanIMEI = result.text
+                            binding.exampleTextView.text = scanIMEI
+                            binding.tvContinue.text = resources.getString(R.string.str_continue)
+                            submitScan()
                         }
                     }
                 })
@@ -395,9 +407,10 @@
 
     /**
      * Releases the camera whenever the screen leaves the foreground; onResume starts the preview
-     * again.
+     * again if the camera view is in front.
      */
     override fun onPause() {
+        previewAllowed = false
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -408,17 +421,73 @@
     }
 
     /**
-     * Runs on every resume, after onCreate has created codeScanner, so the preview starts only
-     * while the permission is held and is requested again otherwise.
+     * Runs on every resume, after onCreate has created codeScanner, so the preview is allowed only
+     * while the permission is held, and the permission is requested again otherwise.
      */
     private fun setUpPermission() {
         val permissions = arrayOf<String>(NativeStringTable.decode(""))
 
-        if (!checkGranted(permissions)) {
+        previewAllowed = checkGranted(permissions)
+        if (!previewAllowed) {
             requestPermissionsSafely(permissions, 1001)
         } else {
+            updateScanner()
+        }
+    }
+
+    /**
+     * Puts one part of the screen in front and lets the preview follow it. For RESULT it only hides
+     * the other views; the subscription observer picks the image and reveals authOk.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        if (next == Panel.RESULT) {
+            binding.helpmeLink.visibility = View.GONE
+            binding.layoutCamera.visibility = View.GONE
+            binding.linearLayout1.visibility = View.GONE
+            binding.layoutEnterScanCode.visibility = View.GONE
+        } else {
+            val codeViews = if (next == Panel.CODE_ENTRY) View.VISIBLE else View.GONE
+            val helpViews = if (next == Panel.HELP_FORM) View.VISIBLE else View.GONE
+            binding.layoutQrbg.visibility = codeViews
+            binding.linearLayout1.visibility = codeViews
+            binding.layButonHelpMe.visibility = helpViews
+            binding.layHelpme.visibility = helpViews
+        }
+        updateScanner()
+    }
+
+    /**
+     * True while the camera view is in front and no code is being checked. QRasyntask keeps Next
+     * unclickable until the reply arrives, so that state also covers a typed code.
+     */
+    private fun canScan(): Boolean {
+        return panel == Panel.CODE_ENTRY && !btnclick && !scanFlag && binding.lltNext.isClickable
+    }
+
+    /**
+     * Starts or stops the preview to match canScan. Before the first resume previewAllowed is
+     * false, so setInstance can call showPanel before codeScanner exists.
+     */
+    private fun updateScanner() {
+        if (!previewAllowed) {
+            return
+        }
+        if (canScan()) {
             codeScanner.startPreview()
+        } else {
+            codeScanner.stopPreview()
         }
+    }
+
+    /**
+     * Sends the last decoded code, either right after the decode or when Next repeats a failed scan.
+     */
+    private fun submitScan() {
+        scanFailed = false
+        scanFlag = true
+        updateScanner()
+        QRasyntask(NativeStringTable.decode("") + scanIMEI)
     }
 
     /**
